When the embedded decision page fails to load, this screen leaves the customer at a dead end. The WebView reports the error and shows a dialog whose only button is OK. Pressing it leaves an empty frame with no way to try again and no way to reach order tracking. The loading dialog can also stay on screen next to the error dialog.

A load failure should let the customer try the page again. It should also let them switch to the existing "a representative will call you" notice and its continue button. Repeated failures should not trap them in the retry loop.

Today the six-character branch builds the iframe HTML and loads it with a null base URL. It then enables JavaScript, creates one AlertDialog whose only button is "OK" with a null listener, and shows a ProgressDialog. When the WebViewClient's onReceivedError fires, it logs, toasts "Oh no! " plus the description, sets the title and message on that dialog, makes it non-cancelable and shows it. Pressing OK only closes the dialog.

Nothing is reloaded, and the notice panel with its continue button stays GONE. The customer is left looking at an empty or broken iframe. The only way out is the system back stack, and that never reaches movetoOrderTracking. The notice panel already exists for the case where the code does not fit. It is the natural fallback when the page cannot be reached, and it should be reachable from here.

A second rough edge is the progress dialog. The only thing that dismisses it is onPageFinished. In the error path the error dialog is shown while the progress dialog may still be up, so both can sit on screen until onPageFinished happens to run.

Take an example with request code "AB12CD" and a network failure. Today the customer sees the toast and a dialog titled "Error" with the failure text and an OK button. After OK they see the blank WebView, possibly still under the "Loading..." dialog, and nothing else.

With the new lines the same failure dismisses the progress dialog and shows "Error" with the description and two buttons. "Retry" loads the page again, and "Continue" hides the WebView and shows the panel with "Our Customer Care Representatives will call you shortly on " followed by phonenum. That continue button goes to OrderTrackingFragment as it does today.

To make retry possible, the load itself has to be something I can call again. I move the URL and HTML construction, the progress dialog and the loadDataWithBaseURL call into a loadDecisionPage method. The onCreateView branch and the Retry button both call it. Before showing a fresh ProgressDialog, it dismisses any one still showing, so a retry never stacks two of them. The WebView settings and the WebViewClient are set once in onCreateView, before the first load rather than after it as now. That order is the usual one and changes nothing the customer sees.

The notice panel has the same need. The else branch currently fills in errorTextView2 and the continue listener inline. I pull that into showNotice, and the else branch calls it, so a code of "null" (four characters) still gets exactly what it gets today. For the failure path, fallBackToNotice stops the WebView loading, sets it GONE and then calls showNotice. I keep the WebView hiding out of showNotice, because the plain wrong-code path never hid the WebView and I do not want that layout to change.

Both helpers need the views and the dialog beyond onCreateView. So errro_ll, errorTextView2, continuebtn and the AlertDialog become fields instead of locals. errorTextView1 and errorTextView3 stay local, since nothing new touches them.

The dialog keeps its role as one reused, non-cancelable dialog titled "Error". Only its buttons change, from a single no-op "OK" to "Retry" and "Continue". The title and cancelable flag are now set once when it is built. onReceivedError still sets the message on each error and calls show. If a second error arrives while the dialog is already up, the message simply updates, as it does now. I considered a cancelable dialog so back could close it. That would bring back the same dead end, a closed dialog over a broken page, so it stays non-cancelable, and I fix the comment that said its OK button closes it.

Unlimited retries against a page that keeps failing are their own trap. A loadAttempts counter goes up by one on every call to loadDecisionPage, and MAX_LOAD_ATTEMPTS is 3. When an error arrives and loadAttempts has already reached 3, the handler does not show the dialog again. It dismisses the dialog if it is showing and falls straight back to the notice. Counting it through: the first load makes the count 1, an error gives the dialog, and Retry makes it 2. Another error gives the dialog again, and Retry makes it 3. A third error goes directly to the panel, with the toast still shown for that failure.

Late callbacks are a concern. The WebView can still report an error after the customer has pressed Continue, because stopLoading does not guarantee silence. Without a check, the error dialog would pop up over the notice panel. fallBackToNotice sets the WebView GONE, so onReceivedError can return early when mWebview is not VISIBLE. That needs no extra flag. onPageFinished keeps its isShowing check, and a late call there stays harmless.

The comment above the progress dialog said only onPageFinished dismisses it. That is no longer true, because onReceivedError and a retry now dismiss it as well, so the comment moves with the code and says so. The iframe and null-base-URL comments move with the lines they describe, unchanged in meaning. The only new import is android.content.DialogInterface, for the button listeners.

What stays the same is easy to check. The six-character length test, the URL built from Global.decisionlogic plus requestCode, the iframe markup and the progress texts keep their values. The toast text, the notice text, movetoOrderTracking and its changeFragment call also keep their values. The existing test that opens this fragment with "A1B2C3" still gets the WebView path with a progress dialog. The one with "null" still gets the visible panel and the phone number text.

A test should drive onReceivedError on the WebViewClient and check four things. The progress dialog is dismissed. The error dialog shows with a Retry and a Continue button. Retry shows a new progress dialog. Continue makes dlerror_layout visible, makes the WebView GONE and leaves a working continue button. A further test should fire three errors with two retries in between and check that the third goes straight to the panel without showing the dialog. It should also check that an error arriving after Continue does not show the dialog again.

@@ -10,6 +10,7 @@
 package org.dalveren.rentanywhere;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,11 +31,18 @@
 
 public class DecisionLogic extends Fragment {
     private static final String TAG = "DecisionLogic";
+    // After this many failed loads the screen stops offering Retry and shows the notice panel.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     View view;
     WebView mWebview;
+    LinearLayout errro_ll;
+    TextView errorTextView2;
+    Button continuebtn;
     PlaceOrder placeOrder;
     String requestCode,phonenum;
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
+    private int loadAttempts;
 
     @Nullable
     @Override
@@ -43,11 +51,11 @@
         view = inflater.inflate(R.layout.decisionlogic_screen,container,false);
 
         mWebview = (WebView) view.findViewById(R.id.decisionlogic_webview);
-        LinearLayout errro_ll = (LinearLayout) view.findViewById(R.id.dlerror_layout);
+        errro_ll = (LinearLayout) view.findViewById(R.id.dlerror_layout);
         TextView errorTextView1 = (TextView) view.findViewById(R.id.dlerror_1);
-        TextView errorTextView2 = (TextView) view.findViewById(R.id.dlerror_2);
+        errorTextView2 = (TextView) view.findViewById(R.id.dlerror_2);
         TextView errorTextView3 = (TextView) view.findViewById(R.id.dlerror_3);
-        Button continuebtn = (Button) view.findViewById(R.id.dlerror_cont_btn);
+        continuebtn = (Button) view.findViewById(R.id.dlerror_cont_btn);
         requestCode = getArguments().getString("requestcode");
         phonenum = getArguments().getString("phonenum");
 
@@ -58,19 +66,26 @@
         // path, while an empty or five-character value shows the notice panel.
         if (requestCode.length() == 6){
             errro_ll.setVisibility(View.GONE);
-            String url = Global.decisionlogic + requestCode;
-            // The iframe spans the full width, is 260 pixels tall and has a light grey border. The
-            // page inside it is fetched from the network by the WebView.
-            String html = "<iframe width=\"100%\" height=\"260\" style=\"border: 1px solid #cccccc;\" src=\"" + url + "\" ></iframe>";
-            // With a null base URL the HTML gets no origin of its own; only the iframe's src
-            // points at the remote page.
-            mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setPositiveButton("OK", null).create();
-            // Only onPageFinished dismisses this dialog, so it stays on screen until some page in
-            // the WebView finishes loading.
-            progressBar = ProgressDialog.show(getActivity(), "Example Leasing", "Loading...");
+            // Every error reuses one dialog. Retry loads the page again; Continue gives up on the
+            // page and shows the notice panel instead.
+            alertDialog = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDecisionPage();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fallBackToNotice();
+                        }
+                    })
+                    .create();
+            alertDialog.setTitle("Error");
+            alertDialog.setCancelable(false);
 
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -94,29 +109,64 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e(TAG, "Error: " + description);
 
+                    // Once the screen has fallen back to the notice panel, late errors from the
+                    // hidden WebView are ignored.
+                    if (mWebview.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+
                     Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                    // Every error reuses one dialog. Because it is not cancelable, the back key
-                    // does not close it; its OK button does.
-                    alertDialog.setTitle("Error");
+                    // The progress dialog would otherwise stay up behind the error dialog until
+                    // onPageFinished runs.
+                    if (progressBar.isShowing()) {
+                        progressBar.dismiss();
+                    }
+                    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        if (alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        fallBackToNotice();
+                        return;
+                    }
+                    // Because the dialog is not cancelable, the back key does not close it; only
+                    // Retry or Continue do.
                     alertDialog.setMessage(description);
-                    alertDialog.setCancelable(false);
                     alertDialog.show();
                 }
             });
+            loadDecisionPage();
         }
         else {
-            errro_ll.setVisibility(View.VISIBLE);
-            // The phone number is shown exactly as it arrived in the arguments.
-            errorTextView2.setText("Our Customer Care Representatives will call you shortly on "+ phonenum);
-            continuebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    movetoOrderTracking();
-                }
-            });
+            showNotice();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the panel saying a representative will call, with a continue button that moves on to
+     * order tracking.
+     */
+    void showNotice(){
+        errro_ll.setVisibility(View.VISIBLE);
+        // The phone number is shown exactly as it arrived in the arguments.
+        errorTextView2.setText("Our Customer Care Representatives will call you shortly on "+ phonenum);
+        continuebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movetoOrderTracking();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the remote page after a load failure: the WebView stops and is hidden, and the
+     * notice panel takes its place.
+     */
+    void fallBackToNotice(){
+        mWebview.stopLoading();
+        mWebview.setVisibility(View.GONE);
+        showNotice();
     }
 
     /**
@@ -132,4 +182,23 @@
         mainActivity.changeFragment(orderTrackingFragment, false);
         orderTrackingFragment.setArguments(args);
     }
+
+    /**
+     * Loads the wrapper page for the current request code and counts the attempt. The progress
+     * dialog stays on screen until onPageFinished or onReceivedError dismisses it.
+     */
+    void loadDecisionPage(){
+        loadAttempts++;
+        String url = Global.decisionlogic + requestCode;
+        // The iframe spans the full width, is 260 pixels tall and has a light grey border. The
+        // page inside it is fetched from the network by the WebView.
+        String html = "<iframe width=\"100%\" height=\"260\" style=\"border: 1px solid #cccccc;\" src=\"" + url + "\" ></iframe>";
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = ProgressDialog.show(getActivity(), "Example Leasing", "Loading...");
+        // With a null base URL the HTML gets no origin of its own; only the iframe's src
+        // points at the remote page.
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
